The install-URI tests only cover APKs written directly at the top of the app's external or internal files directory. Downloads are likely to land in a subfolder, and nothing checks that a nested file keeps its relative path in the content URI or still resolves. Nothing chains a file's URI into the install intent, and describeFile is only checked for a file that exists. I want coverage for nested download paths on both the provider and fallback routes, a file-to-install-intent case, and a missing file's description, so a regression in any of these is caught.

The test class exercises IntentUtil through five cases. Two of them write a three-byte APK with the write helper, one into getExternalFilesDir(null) and one into getFilesDir(). They check the content URI that getInstallFileUri returns: "content://" plus the authority plus "/external_files/game.apk" for the first, and "/external_files" followed by the file's whole absolute path for the second. The remaining cases build an install intent from a hand-parsed URI, check the argument validation of the two intent builders, and check that describeFile reports "exists=true" and "length=3".

Every file these tests touch sits at the top level of a files directory. A downloader rarely writes there. It more often uses a folder such as downloads, and the interesting behaviour of a provider-based URI is how it maps the part of the path below the root it serves. If getInstallFileUri began trimming to the last path segment, or an edit to the provider paths stopped covering subfolders, the current tests would still pass. The same is true of the fallback route. Its test only shows that the absolute path is appended, and that path has no folder of ours in it.

The write helper also stops me writing nested files today. It opens a FileOutputStream on new File(dir, name) directly, so a name like "downloads/ads/game.apk" fails with an IOException because the parent folder does not exist. I will let the helper create missing parent folders first. I assert that mkdirs succeeds so that a setup failure reads as such and not as a confusing stream error. For the existing flat names the parent is the files directory itself, which already exists, so nothing changes for them. The helper's comment gains a sentence saying names may carry subfolders.

For the provider route I add a case that writes "downloads/ads/game.apk" under the external files dir. It expects "content://" + authority + "/external_files/downloads/ads/game.apk", and it expects canOpenUri to be true, mirroring the first test. Today no test writes such a file at all. After the change, if the external_files mapping covers the whole directory tree, as the first test's expectation suggests, the subfolders appear between the segment and the file name. Placing it beside the flat case keeps the two readable together.

For the fallback route I write "cache/inner.apk" under getFilesDir(). I expect the same shape as the existing fallback, "/external_files" plus apk.getAbsolutePath(). I also check that the URI path ends with "/cache/inner.apk", which pins down that the folder is kept. I use the absolute path again rather than a hard-coded string because Robolectric chooses the temporary directory. I do not add a canOpenUri assertion here. Whether a fallback URI resolves probably depends on how the provider is configured, and the existing fallback test deliberately leaves that open. Asserting it either way would claim more than the current tests establish.

The third gap is the join between the two halves of the install flow. The existing install-intent test parses a URI string by hand. It never shows that what getInstallFileUri produces is accepted by getInstallTaskIntent and carried through unchanged. I add a case that writes "downloads/chained.apk", passes the resulting URI straight into getInstallTaskIntent, and checks the same four things as the existing intent test: ACTION_VIEW, the data equal to that URI, the package-archive type, and the read-grant bit. As before, the flag is tested as a single bit so other flags may coexist. I considered merging this into the existing intent test. I keep it separate because that test's value is that it fixes the intent shape independently of any file.

For describeFile the only case is a file that exists with three bytes. A missing APK is the situation where a description is most useful as a failure message, and nothing checks that it is reported as missing. I add a case on a File under getFilesDir() named "never-written.apk" that is never written. I assert first that it really does not exist, using assertFalse, which needs a new static import. Then I check that the description contains "exists=false". I do not pin down a length for the missing case. The existing test shows the format for an existing file only, and the description may well omit or phrase the length differently when there is no file.

I also add a describeFile case for a nested file, written as "downloads/described.apk" under the external files dir. It expects the same "exists=true" and "length=3", showing that the description does not depend on where the file lives. Like the existing case, it passes the description as the assertion message so a failure shows what was reported.

To make the expectations concrete: with the nested provider case, the file lands at the external files dir plus "downloads/ads/game.apk". The expected URI string is "content://" + app.getPackageName() + ".com.tds.ad.fileprovider/external_files/downloads/ads/game.apk". Under the present helper that case cannot even be set up. With the nested fallback case, the expected URI is the authority, then "/external_files", then something like the files dir's absolute path followed by "/cache/inner.apk". Its getPath() therefore ends with "/cache/inner.apk".

No existing assertion is loosened or removed. The flat cases keep their exact expectations, and the helper still writes exactly three bytes. All new cases use only IntentUtil methods the class already calls, in the same way, plus standard File and JUnit calls. The import of assertFalse is the only new dependency. The nested names are distinct from the flat ones, so no test overwrites another's file.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.internal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,15 @@
     private final String authority = app.getPackageName() + ".com.tds.ad.fileprovider";
 
     /**
-     * Each file holds three bytes, so describeFile can be checked for length=3.
+     * Each file holds three bytes, so describeFile can be checked for length=3. Names may contain
+     * subdirectories, which are created first.
      */
     private static File write(File dir, String name) throws IOException {
         File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -53,6 +59,18 @@
     }
 
     @Test
+    public void fileInASubdirectoryOfExternalFilesDirKeepsItsRelativePath() throws IOException {
+        File apk = write(app.getExternalFilesDir(null), "downloads/ads/game.apk");
+
+        Uri uri = IntentUtil.getInstallFileUri(app, apk);
+
+        // Subdirectories below the external files dir stay in the path, after the external_files
+        // segment, and the URI still resolves.
+        assertEquals("content://" + authority + "/external_files/downloads/ads/game.apk", uri.toString());
+        assertTrue(IntentUtil.canOpenUri(app, uri));
+    }
+
+    @Test
     public void fileOutsideTheProviderGivesTheExternalFilesFallback() throws IOException {
         File apk = write(app.getFilesDir(), "inner.apk");
 
@@ -61,6 +79,17 @@
         // A file in the internal files dir still gets an external_files URI, with its whole
         // absolute path appended.
         assertEquals("content://" + authority + "/external_files" + apk.getAbsolutePath(), uri.toString());
+    }
+
+    @Test
+    public void nestedFileOutsideTheProviderKeepsItsWholePathInTheFallback() throws IOException {
+        File apk = write(app.getFilesDir(), "cache/inner.apk");
+
+        Uri uri = IntentUtil.getInstallFileUri(app, apk);
+
+        // The fallback appends the whole absolute path, so the subdirectory is kept as well.
+        assertEquals("content://" + authority + "/external_files" + apk.getAbsolutePath(), uri.toString());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/cache/inner.apk"));
     }
 
     @Test
@@ -73,6 +102,20 @@
         assertEquals(uri, intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The flag is checked as a single bit, so other flags may be set too.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void installIntentBuiltFromAFileUriPointsAtThatFile() throws IOException {
+        File apk = write(app.getExternalFilesDir(null), "downloads/chained.apk");
+
+        Uri uri = IntentUtil.getInstallFileUri(app, apk);
+        Intent intent = IntentUtil.getInstallTaskIntent(uri);
+
+        // The URI made for a file passes through to the install intent unchanged.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -96,4 +139,23 @@
         // reported.
         assertTrue(description, description.contains("exists=true") && description.contains("length=3"));
     }
+
+    @Test
+    public void describeFileReportsAMissingFile() {
+        File missing = new File(app.getFilesDir(), "never-written.apk");
+        assertFalse(missing.exists());
+
+        String description = IntentUtil.describeFile(missing);
+
+        assertTrue(description, description.contains("exists=false"));
+    }
+
+    @Test
+    public void describeFileReportsANestedFile() throws IOException {
+        File apk = write(app.getExternalFilesDir(null), "downloads/described.apk");
+
+        String description = IntentUtil.describeFile(apk);
+
+        assertTrue(description, description.contains("exists=true") && description.contains("length=3"));
+    }
 }
